Several network job tests pass when they should fail. The bandwidth test cannot see a wrongly cleared percentile after its first step, and never checks that a type change does reset once resetOnNetworkChange is on. The observer tests check one broadcast, and one fixed order of networks that starts with no network, so an observer stuck after losing its network passes. The connection type test never runs twice without a change. Please cover these cases, including leaving mobile after a display info result, with failures that name the case. Keep every existing check.

The common weakness is that most of these tests check arrival in a state, not movement between states. The jobs exist to react to network changes, so a job that works once and then goes stale is the fault most worth catching, and several of the present checks let it through.

The bandwidth test shows this most clearly. It fills the percentile with one sample and sets sortOrder, nextIndex and totalWeight to 1, so that the reset caused by type 2 is noticeable. That works for the first step only. After the reset the percentile is empty, and nothing fills it again before the change to type 4 or the change to type 1. Both later steps claim that the percentile stays as it was, but an empty percentile that is reset again looks exactly the same.

Take a faulty meter that clears the percentile on the change to type 4 while resetOnNetworkChange is false, and leaves everything else alone. The present state string is "2 AT 6000000 [(0, 0, 6000000)] 0-100" before and after that step, so the assertion passes. If the percentile is filled again first, the expected text ends in "samples=1 sortOrder=1 nextIndex=1 totalWeight=1", while the faulty meter gives "samples=0 sortOrder=-1 nextIndex=0 totalWeight=0". The fault then fails the test. The filled percentile also carries over into the type 1 step, so that step gets the same protection without a further fill.

The same test never shows a reset with the flag on. Its only step with resetOnNetworkChange set to true uses type 1, which is the case that must keep the estimate, events and percentile. A meter that, with the flag on, only stored the new type for every type would pass. Going back to type 2 with the flag still on closes that gap, because the percentile is full at that point and must come out empty, with the type at 2 and the estimate at 6000000.

I leave the events out of that last assertion on purpose. The estimate is already 6000000 before the step, and whether the meter reports an unchanged estimate a second time is a separate question that the present test does not answer. Pinning a guess there would make the test stricter about something nobody has decided. The type and the percentile are what prove the reset, and the estimate confirms that type 2 still leads to its known value.

The state string itself is also hard to use. The tail "0-100" is four numbers run together: a size of 0, a sortOrder of -1, and two zeros. I considered a separate assertEquals for each property, but then the first mismatch would hide the others. Keeping one string with a label in front of each value preserves the single comparison, and the failure text says which value is wrong. It also keeps comparing rendered text, so the numeric types of the meter's properties do not matter.

The mapping test checks five networks in one fixed order: no network, type 1, type 0 with subtype 3, type 9 and type 17. No network comes first, so the expected 1 is only seen on an observer that has not been updated before. An observer that skipped the update when the active network is null, but started at 1, would pass. So would any fault that only appears when one particular type follows another, as long as that pair is not one of the four neighbours in the list.

Adding one null at the end would catch the first of these, but not the second. With five cases there are only twenty ordered pairs of different cases, so checking them all is cheap and needs no judgement about which pairs are interesting. Take type 1 followed by no network: the observer must go from 2 to 1, and an observer that ignores the loss stays at 2 and fails. The message then reads "none in type 1 -> none", which says where it happened, whereas the present failure would only show two lists of numbers.

The broadcast test has the same limit in a stronger form. It makes type 1 active, sends one CONNECTIVITY_CHANGE and expects 2. A receiver that handled only its first broadcast would pass. The same pairs of networks can be driven through broadcasts, so one shared helper takes the update step as a lambda: the broadcast test sends the intent and idles the main looper, and the mapping test runs DispatchTask kind 26. This assumes that a broadcast maps networks the same way as kind 26 does, which is probably so, since both update the same observer from the same active network. The present expectation of 2 for type 1 stays among the cases.

The display info part shares a method with the five network cases today, so a failure in those cases hides it completely. I give it a test of its own, with the same override values: 3 must give 10 and 0 must give 5. It also needs a step away from mobile. After the override 3 gives 10, switching to type 1 must give 2, even though the display info is still set. A result that lingered from the display info would fail there, and nothing checks that today.

For the connection types, the last assertion expects mobile and then wifi, and the capabilities change between those two runs. A job that sent only when the value changed would pass, although kind 10 is meant to send on every run. A run with nothing changed must therefore give wifi a second time. I then put the first capabilities back and expect mobile again, which shows that a later run does not keep an old answer.

For that last step I read the capabilities from the ConnectivityManager before wifi replaces them, instead of building a second set with a cellular transport. The first run already relies on whatever Robolectric provides by default, so restoring the same object means the expectation rests on the same ground. The full sequence becomes mobile, wifi, wifi, mobile, and comparing the whole list still catches an extra or a missing send.

No production behaviour changes with any of this, and every value asserted today is still asserted. The point to watch on the first run is the broadcast test, because networks other than type 1 have not gone through that path in it before. If one of them fails there while the kind 26 test passes, the difference lies in how the broadcast is handled, and the expected values should not be loosened to hide it.

@@ -41,6 +41,31 @@
      * Builds a connected NetworkInfo with type t and subtype s.
      */
     fun ni(t: Int, s: Int = 0) = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, t, s, true, NetworkInfo.State.CONNECTED)
+    /**
+     * One network to make active, with the observer type it must give. The name goes into failures.
+     */
+    class Case(val name: String, val info: NetworkInfo?, val want: Int)
+    /**
+     * No active network must give 1, type 1 gives 2, type 0 with subtype 3 gives 4, type 9 gives 7
+     * and type 17 gives 8.
+     */
+    val cases = listOf(
+        Case("none", null, 1),
+        Case("type 1", ni(1), 2),
+        Case("type 0 subtype 3", ni(0, 3), 4),
+        Case("type 9", ni(9), 7),
+        Case("type 17", ni(17), 8)
+    )
+    /**
+     * Switches from every case to every other one and checks the observer at both ends. After each
+     * change of the active network, update must make the observer read it.
+     */
+    fun checkSwitches(update: () -> Unit) {
+        for (from in cases) for (to in cases - from) for (c in listOf(from, to)) {
+            shadowOf(cm).setActiveNetworkInfo(c.info); update()
+            assertEquals("${c.name} in ${from.name} -> ${to.name}", c.want, o.networkType())
+        }
+    }
 
     @Test fun networkTypeChangeResetsBandwidthEstimate() {
         // This default locale makes the meter's expected country code the upper-case AT.
@@ -48,26 +73,34 @@
         val ev = ArrayList<Any?>()
         val s = AudioStateHolder(BandwidthMeter(ctx, EventDispatcher(EventListener { _, e -> ev += e })))
         val m = s.meter
-        // Pre-fills the percentile so a reset shows: afterwards the list is empty, sortOrder is -1
-        // and both counters are 0, which the state string renders as 0-100.
-        val p = m.percentile.apply { samples += 1L; sortOrder = 1; nextIndex = 1; totalWeight = 1 }
+        // Fills the percentile so a reset shows: afterwards the list is empty, sortOrder is -1 and
+        // both counters are 0.
+        val fill = { m.percentile.apply { samples += 1L; sortOrder = 1; nextIndex = 1; totalWeight = 1 } }
+        val p = fill()
+        val full = "samples=1 sortOrder=1 nextIndex=1 totalWeight=1"
+        val empty = "samples=0 sortOrder=-1 nextIndex=0 totalWeight=0"
         // Kind 24 applies the observer's network type to the meter, which the holder reaches
         // through a weak reference.
         val r = DispatchRunnable(WeakHolder(WeakReference(s), o), 24)
-        val st = { "${m.networkType} ${m.countryCode} ${m.bitrateEstimate} $ev ${p.samples.size}${p.sortOrder}${p.nextIndex}${p.totalWeight}" }
+        val pct = { "samples=${p.samples.size} sortOrder=${p.sortOrder} nextIndex=${p.nextIndex} totalWeight=${p.totalWeight}" }
+        val st = { "type=${m.networkType} country=${m.countryCode} estimate=${m.bitrateEstimate} events=$ev ${pct()}" }
         o.updateNetworkType(2); r.run()
         // Type 2 gives an estimate of 6,000,000 from initialBitrateEstimate and one sample event
         // of (0, 0, 6000000).
-        val set = "2 AT 6000000 [(0, 0, 6000000)] 0-100"
-        assertEquals(set, st())
+        val set = "country=AT estimate=6000000 events=[(0, 0, 6000000)]"
+        assertEquals("type=2 $set $empty", st())
         // While resetOnNetworkChange is false, a second change to type 4 must leave every value as
-        // it was.
-        o.updateNetworkType(4); r.run()
-        assertEquals(set, st())
+        // it was. The percentile is filled again first, since resetting an empty one never shows.
+        fill(); o.updateNetworkType(4); r.run()
+        assertEquals("type=2 $set $full", st())
         // With the flag on, type 1 changes only the network type; the estimate, events and
         // percentile must stay as before.
         s.meter.resetOnNetworkChange = true; o.updateNetworkType(1); r.run()
-        assertEquals(set.replaceFirst('2', '1'), st())
+        assertEquals("type=1 $set $full", st())
+        // Still with the flag on, type 2 must reset: the percentile is empty again and the estimate
+        // is the one for type 2.
+        o.updateNetworkType(2); r.run()
+        assertEquals("type=2 estimate=6000000 $empty", "type=${m.networkType} estimate=${m.bitrateEstimate} ${pct()}")
     }
 
     @Test fun sendsConnectionTypes() {
@@ -79,9 +112,15 @@
         r.run()
         // Transport type 1 is TRANSPORT_WIFI, so the second run must report wifi.
         val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(1) }
+        val first = cm.getNetworkCapabilities(cm.activeNetwork)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         r.run()
-        assertEquals(listOf(listOf("mobile"), listOf("wifi")), out)
+        // Every run must send, so a run with nothing changed reports wifi again.
+        r.run()
+        // With the first capabilities back in place, the next run must report mobile again.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, first)
+        r.run()
+        assertEquals(listOf("mobile", "wifi", "wifi", "mobile").map { listOf(it) }, out)
     }
 
     @Test fun queuesConsumerTask() {
@@ -97,26 +136,30 @@
     @Test fun connectivityBroadcastUpdatesObserver() {
         // DispatchTask kind 25 hooks the observer up to connectivity broadcasts on the context.
         DispatchTask(25, o, ctx).run()
-        shadowOf(cm).setActiveNetworkInfo(ni(1))
-        ctx.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        ShadowLooper.idleMainLooper()
-        // After the broadcast, an active network of type 1 must leave the observer at type 2.
-        assertEquals(2, o.networkType())
+        // Every broadcast, not only the first, must bring the observer to the active network's type.
+        checkSwitches {
+            ctx.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     @Test fun mapsActiveNetworkToType() {
+        // Kind 26 must give the active network's type, whatever network was active before.
+        checkSwitches { DispatchTask(26, h_2(o, 8), ctx).run() }
+    }
+
+    @Test fun mapsDisplayInfoToType() {
         // Each call sets the active network, runs kind 26 through h_2(o, 8) and returns the
         // observer's network type.
         val t = { i: NetworkInfo? -> shadowOf(cm).setActiveNetworkInfo(i); DispatchTask(26, h_2(o, 8), ctx).run(); o.networkType() }
-        // No active network must give 1, type 1 gives 2, type 0 with subtype 3 gives 4, type 9
-        // gives 7 and type 17 gives 8.
-        assertEquals(listOf(1, 2, 4, 7, 8), listOf(null, ni(1), ni(0, 3), ni(9), ni(17)).map(t))
         val tm = shadowOf(ctx.getSystemService(TelephonyManager::class.java))
         for ((nr, want) in listOf(3 to 10, 0 to 5)) {
             // With subtype 13 the display info's override value decides the result: 3 must give 10
             // and 0 must give 5.
             tm.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(13, nr))
-            assertEquals(want, t(ni(0, 13)))
+            assertEquals("override $nr", want, t(ni(0, 13)))
+            // Switching to type 1 must give 2, although the display info is still set.
+            assertEquals("type 1 after override $nr", 2, t(ni(1)))
         }
     }
 }
